Tapping quickly can stack a second copy of the home/company menu or of the sync confirmation, so another dialog still waits after the first is answered. While one of these dialogs is open, a further request for it should do nothing, whichever address row asks.

Both dialogs end their builder chain with an unconditional `show` on `hostActivity.supportFragmentManager`. The tags, `revise_home_company_tag` and `sync_dialog_close_tag`, are passed along, but nothing checks them, and a `FragmentManager` accepts several fragments under one tag. A dialog window does not cover the screen at the instant of the tap, so a fast second tap can still reach the view underneath and add another dialog. The sync confirmation is the more awkward case, because it is built with `setCancelable(false)` and each extra copy has to be answered with a button.

The tags already identify each dialog, so I ask the `FragmentManager` whether one is attached instead of keeping a boolean field. A field would have to be reset on every way a dialog can close, and it would be wrong after the activity is recreated and its fragments are restored. I put the check in one private helper, `showOnce`, which takes the tag and a lambda that does the showing. Each tag is then written once and is the same for the lookup and for `show`.

A lookup alone is not enough. `DialogFragment.show` normally commits its transaction asynchronously, so `findFragmentByTag` can return null although a dialog is already queued. The helper therefore calls `executePendingTransactions` first. This also finishes a queued dismissal, so a menu that has just been closed does not block the next request. `executePendingTransactions` must not run inside another fragment transaction. Both dialogs are probably opened only from taps, where that is safe.

Take two requests for `revise_home_company_tag` in a row. Under the present lines both reach `show` and two menus are attached. Under the new lines the first finds null and shows its menu, and the second finds that fragment and does nothing. The tag does not say which row asked, so a company request made while the home menu is open is ignored too, which is right because only one menu should be open. A request for `sync_dialog_close_tag` is checked separately. A test should make each request twice and expect one fragment under its tag, then dismiss it and expect a new request to show the dialog again.

@@ -156,7 +156,11 @@
                 }
             })
             .build()
-            .show(hostActivity.supportFragmentManager, "revise_home_company_tag")
+            .let { dialog ->
+                showOnce("revise_home_company_tag") { tag ->
+                    dialog.show(hostActivity.supportFragmentManager, tag)
+                }
+            }
     }
 
     override fun handleBackPressed(): Boolean {
@@ -206,7 +210,23 @@
                 }
                 .setCancelable(false)
                 .build()
-                .show(hostActivity.supportFragmentManager, "sync_dialog_close_tag")
+                .let { dialog ->
+                    showOnce("sync_dialog_close_tag") { tag ->
+                        dialog.show(hostActivity.supportFragmentManager, tag)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Calls show only if no dialog with this tag is attached, so quick taps do not stack copies.
+     */
+    private fun showOnce(tag: String, show: (String) -> Unit) {
+        val fragmentManager = hostActivity.supportFragmentManager
+        // A dialog shown or dismissed just before may still be queued, and the lookup misses that.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            show(tag)
         }
     }
 
